A block mediation selection repeats its rounds until bids turn up, with no way to make it give up. When no round yields bids, every block runs again and again and the caller never gets a status. Let the owner of a selector cap how many rounds a selection may run, how long it may go on starting new rounds, or both. Non-positive caps are rejected. A capped selection should finish as an ordinary no fill, and both the caller and debug analytics should learn which cap ended it. Selectors without a cap must behave as today.

The core of select is a `while (true)` loop that starts with `stepCount` at 0. A round leaves the loop only when `processorsTmp` is not null. Otherwise `stepCount` goes up by one and the next round begins at once. Nothing in that path looks at how many rounds have already run or how much time has passed, so a selection whose `getBids` keeps returning null never returns to its caller.

That is costly, because a round without bids is not a cheap poll. The comment above the final `getBids` call says that a null result sends select to the next `stepCount`, where every block runs again. A placement with no demand therefore keeps running its blocks for as long as the process lives. The caller needs a `LoadStatus` to move on, and in this case it never receives one.

I want two independent limits, because they answer different questions. A round count bounds how often the blocks run, which is the amount of work. A time limit bounds how long a user may wait, which the round count cannot express when blocks vary in speed. Both are nullable and default to null, so a selector that sets neither keeps looping exactly as it does now. Picking a default number would change the outcome of existing selections, and nothing in this code suggests a right value.

I make the limits properties rather than constructor parameters. `BlockMediationMaxPriceConfig` is a Java class that extends this one, and Java code does not see Kotlin default arguments, so an extra constructor parameter could break its super call. `price` and `stepCount` are already mutable properties on the class, so two more settings of that sort fit in. The time limit is a nullable `Long` in milliseconds rather than a `Duration`, because the setter of a value class gets a mangled name that is awkward to call from Java.

A limit of zero or less has no sensible meaning here, since the check happens after a round and at least one round always runs. Treating 0 as "unlimited" would be a trap for anyone who expects it to mean "do nothing". Each setter therefore uses `require` and throws an `IllegalArgumentException` that states the rejected value. Null remains the single way to say that there is no limit.

The check belongs after the round's last `getBids` call, and only when that call returned null. If the last permitted round does produce bids, they must decide the outcome, even if the time limit ran out while the round was in progress. For the same reason I do not interrupt a round halfway through its blocks. That would make the result depend on where in the queue the clock happened to expire. The price is that the time limit is not a hard deadline, because a slow round can overrun it, and the property's documentation has to say so.

When a limit is reached, I let the selection go through the existing finishing code instead of returning early. According to the file's header, that code sends the MISS notification, removes this load's results and logs two finished events. An early return would either skip these steps or need a second copy of them. It is enough to widen the condition to accept a reached limit, and to read the first result with a safe call, because `processorsTmp` is null in that case. `searchResult` is then null, and `winningAdapter` keeps its initial value `FINISHED_NO_FILL`.

I do not add a new `LoadStatus` for this. Callers already handle `FINISHED_NO_FILL`, and an unfamiliar status could fall through their branches. Still, a no fill from an empty answer and a no fill from giving up are different facts. A readable property, `reachedLimit`, holds the name of the limit that ended the latest selection, or null if none did. select clears it at the very start, before it looks at the blocks, so a reused selector cannot report the outcome of an earlier run.

Debug analytics should show the same distinction. When a limit ends the selection, one `navidad-debug` event named `ad-selector-limit-reached` goes out before the finishing code, with the limit's name in the position where the status stands and the elapsed milliseconds as its duration. It can occur only on a selector that has a limit, so existing event streams do not change. Whatever consumes these events probably tolerates an unknown debug name, but that should be checked before limits are switched on widely.

Take a selector whose `getBids` always returns null. Today `stepCount` goes 0, 1, 2, 3 and onwards, and select never returns. With `maxRounds` set to 3, the rounds with `stepCount` 0 and 1 count as one and two rounds run, so the loop continues. After the round with `stepCount` 2, three rounds have run, `reachedLimit` becomes `max-rounds` and select returns `FINISHED_NO_FILL`. The loop breaks before the increment, so `stepCount` stays at 2, the index of the last round, and its documentation has to mention that.

For the time limit, assume `maxSelectionMillis` is 2000 and each round takes 900 milliseconds. After the first round 900 have elapsed and after the second 1800, both below the limit, so a third round starts. It ends at about 2700, the comparison `elapsedMillis >= maxSelectionMillis` holds, and the limit is reported as `max-time`. The present code would start a fourth round at that point. The elapsed time comes from `adStartTime`, the monotonic mark that already exists, so a change of the device clock cannot cut a selection short or extend it.

Two details need a fixed rule. If both limits are reached after the same round, the round limit is the one reported, because it is tested first. The limits are also copied into locals before the loop, so assigning a property while a selection is running affects only the next selection. Otherwise one run could be judged by two different settings, which would make the reported reason hard to trust.

I put the decision itself into a small companion function that takes the rounds run, the elapsed milliseconds and both limits. It needs no activity, blocks or clock, so the boundaries can be tested directly. Tests should pin that two rounds against a limit of 3 give null and three rounds give `max-rounds`, that 1999 against 2000 gives null and 2000 gives `max-time`, that the round limit wins a tie, and that two null limits always give null. The setters should reject 0 and negative values.

With a fake selector, a test should also check that bids found in the last permitted round still produce their normal status and leave `reachedLimit` null. Another should run a selector into its limit, let the next selection find bids, and check that `reachedLimit` is null again. Several comments become inaccurate and have to change as well: the header, the class description that says only `price` and `stepCount` can change, the note about the next `stepCount`, and the note on what counts as no fill.

@@ -1,11 +1,13 @@
 /*
- * Runs an ad selection through mediation blocks in rounds until bids are available, then reports
- * the outcome. Each round first asks getBids. If there is nothing yet, every block runs once and
- * is queued, and the queue is then drained in priority order to find the first block result. That
- * result's best processor is completed before getBids is asked again with the result's context. A
- * round that still yields no bids repeats with the next stepCount. The final status comes from the
- * first selection result; stored winning contexts go out in a MISS notification, this load's
- * results are removed, and two finished events carry the elapsed time.
+ * Runs an ad selection through mediation blocks in rounds until bids are available or an optional
+ * limit on rounds or time is reached, then reports the outcome. Each round first asks getBids. If
+ * there is nothing yet, every block runs once and is queued, and the queue is then drained in
+ * priority order to find the first block result. That result's best processor is completed before
+ * getBids is asked again with the result's context. A round that still yields no bids repeats with
+ * the next stepCount, unless a limit has been reached. The final status comes from the first
+ * selection result, and a selection ended by a limit counts as no fill; stored winning contexts go
+ * out in a MISS notification, this load's results are removed, and two finished events carry the
+ * elapsed time.
  */
 package ad.selection
 
@@ -40,7 +42,8 @@
 import kotlin.time.TimeSource
 
 /**
- * Holds the blocks and the two stores; only price and stepCount can change after construction.
+ * Holds the blocks and the two stores. After construction only price, stepCount, the limits
+ * maxRounds and maxSelectionMillis, and the reachedLimit outcome can change.
  */
 abstract class BlockMediationSelector(
     i: Int,
@@ -56,9 +59,38 @@
     var price: Double? = null
     /**
      * Request index of the current round. It is reset to 0 at the start of each selection and
-     * raised by one after every round without bids.
+     * raised by one after every round without bids that is followed by another round. When a limit
+     * ends the selection, it keeps the index of the last round.
      */
     var stepCount: Int = 0
+    /**
+     * Highest number of rounds one selection may run, or null for no limit. Bids found in the last
+     * permitted round still count. A selection reads the value once at its start, so a change made
+     * while it runs applies to the next one.
+     */
+    var maxRounds: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRounds must be positive, was $value" }
+            field = value
+        }
+    /**
+     * Time in milliseconds after which a selection starts no further round, or null for no limit.
+     * A round in progress is always completed, so a selection can take longer than this value. It
+     * is read once at the start of a selection, like maxRounds.
+     */
+    var maxSelectionMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) {
+                "maxSelectionMillis must be positive, was $value"
+            }
+            field = value
+        }
+    /**
+     * Tells which limit ended the latest selection, as LIMIT_ROUNDS or LIMIT_TIME. It is null when
+     * no limit did, and it is cleared at the start of each selection.
+     */
+    var reachedLimit: String? = null
+        private set
     /**
      * Fixed value returned by getSelectionType, so every event and notification of this selector
      * carries its id.
@@ -82,6 +114,33 @@
     }
 
     companion object {
+        /**
+         * Value of reachedLimit when maxRounds ended the selection.
+         */
+        const val LIMIT_ROUNDS = "max-rounds"
+        /**
+         * Value of reachedLimit when maxSelectionMillis ended the selection.
+         */
+        const val LIMIT_TIME = "max-time"
+
+        /**
+         * Returns the limit that forbids another round after roundsRun rounds and elapsedMillis
+         * milliseconds, or null when another round is allowed. A null limit is never reached. When
+         * both are reached, the round limit is returned.
+         */
+        fun findReachedLimit(
+            roundsRun: Int,
+            elapsedMillis: Long,
+            maxRounds: Int?,
+            maxSelectionMillis: Long?
+        ): String? {
+            return when {
+                maxRounds != null && roundsRun >= maxRounds -> LIMIT_ROUNDS
+                maxSelectionMillis != null && elapsedMillis >= maxSelectionMillis -> LIMIT_TIME
+                else -> null
+            }
+        }
+
         /**
          * Appends the winning bid context of every RTB winner in adResultHolder to ras, keeping
          * their order. Holders without an RtbWinnerProvider adapter or with no context add nothing.
@@ -119,6 +178,7 @@
         adUnitLoader: AdUnitLoader
     ): LoadStatus {
         this.appServices = appServices
+        reachedLimit = null
         val adBlocks = this.adBlocks
         val analytics = appServices.analytics
         var loadStatus: LoadStatus? = null
@@ -153,6 +213,10 @@
             // Monotonic mark read at the end of selection for both finished events, so changes to
             // the wall clock do not affect the duration.
             val adStartTime = TimeSource.Monotonic.markNow()
+
+            // Read once, so that the whole selection is judged by the same limits.
+            val roundLimit = maxRounds
+            val timeLimit = maxSelectionMillis
 
             activeStorage = adStorageController
             stepCount = 0
@@ -270,14 +334,37 @@
 
                     // The winner's selection context, or the round's own request when there is no
                     // winner, is used for the final bid check. A null result here sends select to
-                    // the next stepCount, where every block runs again.
+                    // the next stepCount, where every block runs again, unless a limit has been
+                    // reached.
                     getBids(winner?.selectionContext ?: adRequest, list)
                 }
 
-                if (processorsTmp != null) {
-                    // An empty list or a null first element counts as no fill. Otherwise filled
-                    // takes precedence over an interruption.
-                    val searchResult = processorsTmp.firstOrNull() as SelectionResult?
+                // The limits are checked only after a round without bids, so bids from the last
+                // permitted round still decide the outcome.
+                if (processorsTmp == null) {
+                    val elapsedMillis = adStartTime.elapsedNow().inWholeMilliseconds
+                    reachedLimit = findReachedLimit(
+                        stepCount + 1, elapsedMillis, roundLimit, timeLimit
+                    )
+                    // The finished events only show a no fill, so this event names the limit in
+                    // place of a status.
+                    if (reachedLimit != null) {
+                        val limitSelectorId = getSelectionType().id
+                        val limitValue = getAdEventJson().buildAdSelectorJson(limitSelectorId)
+                        analytics.handleEvent(
+                            NavidadAdEvent(
+                                "ad-selector-limit-reached", "navidad-debug",
+                                adUnit.id, limitSelectorId, currentTimeMS, null,
+                                reachedLimit, limitValue, elapsedMillis, true
+                            )
+                        )
+                    }
+                }
+
+                if (processorsTmp != null || reachedLimit != null) {
+                    // A reached limit, an empty list or a null first element counts as no fill.
+                    // Otherwise filled takes precedence over an interruption.
+                    val searchResult = processorsTmp?.firstOrNull() as SelectionResult?
                     var winningAdapter: LoadStatus = LoadStatus.FINISHED_NO_FILL
                     val ads_banner_shown: LoadStatus = LoadStatus.FINISHED_FILL
                     if (searchResult != null) {
@@ -362,6 +449,7 @@
                     loadStatus = winningAdapter
                     break
                 }
+                // No bids yet and no limit reached, so another round follows.
                 stepCount++
             }
         } else {
